Deleting an LDAP server that several WLANs use is refused with an error naming only one of them, so an administrator has to fix that WLAN and retry to discover the next. The refusal should name every WLAN on the controller that uses the server.

The delete check queries every WlanConfig under the same parent controller and loops over the results. As soon as one has this server's address as its primary, secondary or tertiary LDAP server, the ValidationException is thrown from inside the loop with that one profile name. The remaining WLANs are never looked at, although they are already loaded. With a server used by three WLANs, an administrator can need three refused attempts before knowing the full extent of the dependency.

I want the loop to run to its end, gather the profile names of all matching WLANs, and throw once afterwards. The error key and its three arguments stay in the same order, and the third one simply carries a comma-separated text. A separate message key for the multi-WLAN case would need a new message text as well, for little gain. Whether the existing wording reads well with several names still has to be checked. I also keep an explicit match count instead of testing whether the collected text is empty: a WLAN with an empty profile name would otherwise leave the text empty and let the delete through.

Take a server at 10.0.0.5 with two WLANs, guest and staff, returned in that order and both naming it as primary. Today the third argument is "guest"; afterwards it is "guest, staff". If only guest matches, it is "guest" both before and after. With no match, nothing is thrown and the superclass check runs as it does now.

One consequence is that WLANs after the first match now have their LDAP fields read too. An unset field there would fail on the split call, but it would already fail today whenever no earlier WLAN matched, so those fields are probably always filled. Tests should pin down the single match, two matches with a non-matching WLAN between them, a match with an empty profile name, and no match at all.

@@ -31,6 +31,10 @@
 		qc.setExpression(Exprs.eq("lazyParent", wlanController));
 		List wlanConfigs = ConfigurationService.getInstance().getObjectsByQuery(qc);
 		if (wlanConfigs.size() > 0) {
+			// Counted apart from the names, so that a WLAN with an empty profile name still
+			// blocks the delete.
+			int matchCount = 0;
+			StringBuffer profileNames = new StringBuffer();
 			for (int i = 0; i < wlanConfigs.size(); i++) {
 				WlanConfig wlanConfig = (WlanConfig) wlanConfigs.get(i);
 				// Only the text before the first space is compared, so a stored value "A B"
@@ -40,11 +44,18 @@
 				String wlanLdapTerAddr = wlanConfig.getTerLdap().split(" ")[0];
 				if (wlanLdapPriAddr.equals(this.getServerAddress()) || wlanLdapSecAddr.equals(this.getServerAddress())
 						|| wlanLdapTerAddr.equals(this.getServerAddress())) {
-					// The first matching WLAN ends the check, and its profile name fills the
-					// message together with the server and device addresses.
-					throw new ValidationException("errors.MO-10062.cantDeleteLDAPServerAssociatedToWlan", new Object[] {
-							this.getServerAddress(), this.getDeviceIpAddress(), wlanConfig.getProfileName() });
+					if (matchCount > 0) {
+						profileNames.append(", ");
+					}
+					profileNames.append(wlanConfig.getProfileName());
+					matchCount++;
 				}
+			}
+			if (matchCount > 0) {
+				// The profile names of all matching WLANs fill the message together with the
+				// server and device addresses.
+				throw new ValidationException("errors.MO-10062.cantDeleteLDAPServerAssociatedToWlan", new Object[] {
+						this.getServerAddress(), this.getDeviceIpAddress(), profileNames.toString() });
 			}
 		}
 		// Reached only when no WLAN on this controller refers to this server.
